A stationary tower redoes its full aiming maths on every scan, even when its target sits at exactly the same offset as on the previous scan. Towers usually fire at targets that stand still or are themselves buildings, so this repeated trigonometry is wasted work on the game's fixed-update path. Repeated aims at an unchanged offset should be cheaper. The resulting yaw, direction and skill key must stay exactly as they are now.

Each time onAction runs, it takes the integer offset dirX, dirZ to the target and computes FixedMath.atan2_fp(dirX, dirZ)/3. It adds adjustDegress, normalises the sum with norDegrees and uses the result to index the M00_M22 and M02_M20 tables. Those tables give the new characterDir, and the same value is stored in yaw. Of this work, the fixed-point atan2 is the only costly step. The additions, the normalisation and the two table lookups are cheap. The tower never moves along x or z, and its scan probably passes integer-rounded positions. So while a target stands still, every scan hands onAction the same pair and atan2 returns the same value again and again. With many towers on the map, that is repeated work on every scan tick.

I plan to remember the last offset and the atan2/3 value it produced, and to call atan2_fp only when dirX or dirZ differs from the remembered pair. A boolean marks whether anything has been remembered yet, so the first aim always computes, whatever the offset. I cache only the atan2 part and leave the rest as it is. adjustDegress is added fresh on every call, so a change to it takes effect at once without being part of the cache key. norDegrees, the assignment to yaw, the table lookups, characterDir.set and the canUseSkill/key logic all still run on every call. If anything else ever writes yaw or characterDir, the next aim still overwrites them exactly as today.

I also considered caching tmpDir itself, or skipping characterDir.set when the direction is unchanged. Both would make the result depend on adjustDegress, and possibly on outside writes to yaw, staying the same between calls. That is a weaker guarantee for a small extra gain. The atan2 result depends only on dirX and dirZ, so reusing it is exact. That matters here because FixedMath suggests the simulation is meant to be deterministic. The cached value is a pure function of its inputs, so every client still computes the same tmpDir.

Take a target three units along x and level on z. The offset is (3, 0), and scans at times 10, 20 and 30 each call atan2_fp(3, 0) today. With the cache, only the scan at 10 calls it. The scans at 20 and 30 reuse the stored quotient and yield the same tmpDir, yaw and characterDir. If the target then steps so the offset becomes (3, 1), the pair no longer matches, atan2_fp(3, 1) runs and the cache now holds that pair. A (0, 0) offset gets no special treatment. It is computed once like any other pair and reused while it repeats.

The new fields are private, so callers and the constructor used by the unit factory are unaffected. I am assuming that atan2_fp returns an int. Its result divided by 3 feeds an int tmpDir that indexes arrays, so this is probably so. The class still has to be checked to compile against FixedMath. A test should aim twice at one offset and then once at another. It should pin down that yaw and characterDir match a fresh computation every time, and that a change to adjustDegress between two identical offsets still changes tmpDir.

@@ -21,6 +21,13 @@
 import var3d.net.center.VGame;
 
 public class TowerA extends GameBlockA{
+    
+    // Last target offset passed to onAction and the atan2/3 value computed for it. A stationary
+    // tower often aims at the same offset scan after scan, so the atan2 is reused then.
+    private boolean aimCached;
+    private int aimDirX;
+    private int aimDirZ;
+    private int aimAngle;
     
     public TowerA(Model model, float x, float y, float z) {
         super(model, x, y, z, false);
@@ -82,8 +89,15 @@
     public void onAction(int time,int dirX, int dirZ) {
         // The fixed-point atan2 of the target offset is divided by 3, adjustDegress is added, and
         // the sum is normalised. The result indexes the M00_M22 and M02_M20 tables, which give the
-        // z and x of the new characterDir.
-        final int tmpDir = norDegrees(FixedMath.atan2_fp(dirX, dirZ)/3 + adjustDegress);
+        // z and x of the new characterDir. The atan2/3 part depends only on the offset, so it is
+        // computed again only when the offset differs from the one of the previous aim.
+        if (!aimCached || dirX != aimDirX || dirZ != aimDirZ) {
+            aimAngle = FixedMath.atan2_fp(dirX, dirZ)/3;
+            aimDirX = dirX;
+            aimDirZ = dirZ;
+            aimCached = true;
+        }
+        final int tmpDir = norDegrees(aimAngle + adjustDegress);
         yaw = tmpDir;
         float viewY = FixedMath.M00_M22[tmpDir];
         float viewX = FixedMath.M02_M20[tmpDir];
